The main screen helpers can drive only controls that show text. A test cannot press an icon-only button, because clicks are matched by text alone. It also cannot fill in a Compose text field or check what the field holds.

Tests should be able to click a control by its exact content description, and to replace and read the content of a text field found by part of its label or placeholder. A missing control should be reported the way clicks by text report it today, or as null when reading. A disabled control, or a field that refuses input, should fail loudly. Existing text lookups and clicks must behave as now.

The helpers see the screen through one semantics property. `clickFirst` accepts a node only if it has an `OnClick` action and one of its `SemanticsProperties.Text` entries satisfies the matcher, and the Compose half of `texts` collects the same property. That is enough for labelled buttons and list rows, but a control that describes itself through another property cannot be reached. The two common cases are icon buttons, which carry a `ContentDescription`, and text fields, which keep their content in `EditableText`.

Take an icon button with the content description "Menu" and no text. Today `clickText(view, "Menu")` reads `SemanticsProperties.Text`, gets null, turns it into an empty list, and `any` is false. The loop goes on to the next root and the function finally returns false, exactly as if the button were not on the screen. With the new `clickDescription(view, "Menu")` the same node matches on its description list, its click action is invoked and the result is true.

Now take a text field labelled "Plate" that holds "A1". The present `texts` returns "Plate" for it but not "A1", because "A1" is in `EditableText`. The best a test can do is to click the field by its label, which enters nothing. With the new functions `fieldText(view, "Plate")` gives "A1", and `enterText(view, "Plate", "B2")` hands "B2" to the field's `SetText` action and returns true. Once the next `frames` has let Compose recompose, `fieldText` should give "B2", provided the screen's own state accepts the value.

The simplest-looking alternative is to widen what counts as text, so that `texts` and `clickText` also look at descriptions and field contents. I reject that because it changes results that existing tests may rely on. A list compared with `texts` would gain entries, and `clickText` could hit an icon earlier in the tree than the row it is meant to hit. Separate functions leave those results alone. I only extend the comment on `texts` so that it says field contents are not included and points to `fieldText`.

Another alternative is to copy `clickFirst` for each new property. It mixes three things at present: walking the roots, deciding whether a node matches, and checking and invoking the action. I separate them. `findFirst` searches the merged tree of each root in order, `checkEnabled` holds the disabled check, and the matcher that `clickFirst` receives now takes a `SemanticsNode` instead of a string. `clickText` and `clickExactText` then say which texts they compare, through a small `nodeTexts` helper that `texts` shares.

That rearrangement has to keep the click behaviour. The present loop takes the first match in the first root that has one, checks it, clicks it and returns true, and it returns false when no root has a match. `firstNotNullOfOrNull` over the same `composeRoots(view)` list gives the same node in the same order, and a null result becomes `return false`. The disabled message stays `'$text' is disabled` in form, with the searched name in the quotes. A disabled first match still fails and does not fall through to a later node, which is right, because a test should not silently press something else.

For fields I search by `EditableText` and not by the presence of `SetText`. A disabled or read-only field may, depending on the Compose version, offer no `SetText` action, and it would then look as if it were missing. Found by `EditableText`, a disabled field reaches `checkEnabled` and fails with a clear message. A field that has no action, or whose action returns false, fails with `'$label' takes no text`. Only a field that is not there gives false, so `enterText` can serve as the condition of a wait just as the click functions can.

The label is matched with `contains`, like `clickText`, because labels often carry extras such as a required mark. It works on the merged tree because a Compose text field merges its label and placeholder into its own node. One limit follows: a placeholder normally disappears once the field has content, so a field that has only a placeholder can be found while it is empty but not after typing. The comment on `fieldText` states this. Descriptions are compared exactly, since they are short and a partial match such as "Add" against "Address" would press the wrong icon.

`EditableText` is what the field displays, so for a field with a visual transformation, such as a password, `fieldText` returns the transformed characters. I consider that correct for a helper that reads the screen, and the comment says so. `SetText` takes an `AnnotatedString`, which is the only new import, and it replaces the whole content where typing would insert at the cursor. The helpers handle Compose nodes only, as the click functions already do.

Tests that use this should pin down a few things: an icon button is pressed by its exact description and not by a part of it, and a value that is entered can be read back after `frames`. An unknown label should give false from `enterText` and null from `fieldText`, and a disabled field should throw instead of returning false. The existing calls to `clickText`, `clickExactText` and `texts` should need no change, because the signatures of these functions stay as they are.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.text.AnnotatedString
 import com.draremex.passsystem.TestApp
 import com.draremex.passsystem.logIn
 import org.robolectric.Robolectric
@@ -53,7 +54,10 @@
 /** Lets the screen settle for a while. */
 fun settle(seconds: Int = 2) = frames(seconds, alwaysFalse)
 
-/** The texts shown under a view: text views and Compose semantics. */
+/**
+ * The texts shown under a view: text views and Compose semantics. What a Compose text field holds is not among them:
+ * [fieldText] reads it.
+ */
 fun texts(view: View): List<String> = when {
     view.visibility != View.VISIBLE -> emptyList()
     view is ViewRootForTest -> texts(view.semanticsOwner.unmergedRootSemanticsNode)
@@ -63,27 +67,49 @@
 }
 
 private fun texts(node: SemanticsNode): List<String> =
-    node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }.filter { it.isNotBlank() } +
+    nodeTexts(node).filter { it.isNotBlank() } +
         node.children.flatMap { texts(it) }
 
+private fun nodeTexts(node: SemanticsNode): List<String> =
+    node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
 /** Clicks the first clickable Compose node under view whose (merged) text contains text. */
-fun clickText(view: View, text: String): Boolean = clickFirst(view, text) { it.contains(text) }
+fun clickText(view: View, text: String): Boolean =
+    clickFirst(view, text) { node -> nodeTexts(node).any { it.contains(text) } }
 
 /** Clicks the first clickable Compose node under view with a (merged) text that is text. */
-fun clickExactText(view: View, text: String): Boolean = clickFirst(view, text) { it == text }
+fun clickExactText(view: View, text: String): Boolean = clickFirst(view, text) { text in nodeTexts(it) }
 
-private fun clickFirst(view: View, text: String, match: (String) -> Boolean): Boolean {
-    val roots = composeRoots(view)
-    for (root in roots) {
-        val node = find(root.semanticsOwner.rootSemanticsNode) { n ->
-            n.config.getOrNull(SemanticsActions.OnClick) != null &&
-                n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { match(it.text) }
-        } ?: continue
-        check(!node.config.contains(SemanticsProperties.Disabled)) { "'$text' is disabled" }
-        node.config[SemanticsActions.OnClick].action?.invoke()
-        return true
-    }
-    return false
+/** Clicks the first clickable Compose node under view with a (merged) content description that is description. */
+fun clickDescription(view: View, description: String): Boolean = clickFirst(view, description) {
+    description in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+}
+
+private fun clickFirst(view: View, name: String, match: (SemanticsNode) -> Boolean): Boolean {
+    val node = findFirst(view) { it.config.getOrNull(SemanticsActions.OnClick) != null && match(it) } ?: return false
+    checkEnabled(node, name)
+    node.config[SemanticsActions.OnClick].action?.invoke()
+    return true
+}
+
+/**
+ * What the first Compose text field under view whose label or placeholder contains label holds, as the field displays
+ * it; null if there is no such field. A placeholder is normally there only while the field is empty.
+ */
+fun fieldText(view: View, label: String): String? =
+    findField(view, label)?.config?.get(SemanticsProperties.EditableText)?.text
+
+/** Replaces what that field (see [fieldText]) holds with text; it shows after the next [frames]. */
+fun enterText(view: View, label: String, text: String): Boolean {
+    val node = findField(view, label) ?: return false
+    checkEnabled(node, label)
+    val setText = node.config.getOrNull(SemanticsActions.SetText)?.action
+    check(setText != null && setText(AnnotatedString(text))) { "'$label' takes no text" }
+    return true
+}
+
+private fun findField(view: View, label: String): SemanticsNode? = findFirst(view) { node ->
+    node.config.contains(SemanticsProperties.EditableText) && nodeTexts(node).any { it.contains(label) }
 }
 
 private fun composeRoots(view: View): List<ViewRootForTest> = when {
@@ -93,5 +119,11 @@
     else -> emptyList()
 }
 
+private fun checkEnabled(node: SemanticsNode, name: String) =
+    check(!node.config.contains(SemanticsProperties.Disabled)) { "'$name' is disabled" }
+
+private fun findFirst(view: View, match: (SemanticsNode) -> Boolean): SemanticsNode? =
+    composeRoots(view).firstNotNullOfOrNull { find(it.semanticsOwner.rootSemanticsNode, match) }
+
 private fun find(node: SemanticsNode, match: (SemanticsNode) -> Boolean): SemanticsNode? =
     if (match(node)) node else node.children.firstNotNullOfOrNull { find(it, match) }
